The configuration holder keeps the AUSA IO settings (startup delay, cycles till analog, flags) next to a boolean that says whether the group is present, but nothing ties them together. Every caller has to remember to set the values and raise the flag as well. The only known meaning inside AUSA_Flags, bit #0 "Auto Switch to IO", lives only in a comment, so callers work with the raw number. The group should be settable and clearable as one unit that keeps its flag in step, and the auto-switch bit should be readable and settable by name without disturbing the other bits.

Today the class is a set of plain fields. The AUSA IO group is four loose members: `AUSA_IO_StartupDelay_ms`, `AUSA_IO_CyclesTillAnalog`, `AUSA_Flags` and `bAUSA_IOAdditions`. The header comment says the groups' boolean flags travel with them, and the comment on `AUSA_Flags` says bit #0 is "Auto Switch to IO". Nothing in the class enforces either statement. The flag moves with the values only when a caller remembers to set it, and the bit meaning exists only as prose. The existing test builds a config by assigning `bAUSA_IOAdditions = true`, `AUSA_IO_StartupDelay_ms = 500` and `AUSA_Flags = 1` one at a time. Forgetting the first assignment there would leave values that the sending code probably ignores without any complaint.

The gap is therefore in the class's own domain: it describes a grouped, flagged section and a named bit, but gives no way to work with either as such. I want three things. Setting the group should raise its flag. Clearing the group should reset both the values and the flag. The auto-switch bit should be read and written through a named mask.

For the bit, I add a constant equal to 0x01, next to the other constants, and point the `AUSA_Flags` comment at it. A reader then sees the meaning in one place, and the masks in the new methods are not bare literals. The getter returns true only when `bAUSA_IOAdditions` is set and the masked bit is non-zero. A flag value in a group that is not marked present will probably never reach the unit, so reporting it as active would mislead. The setter ORs the mask in or ANDs its complement out, which leaves every other bit of `AUSA_Flags` as it was. It also marks the group present, because changing a setting inside the group means the group is meant to be sent.

For the group as a whole, one method takes the startup delay, the cycles count and the flags, assigns all three and sets `bAUSA_IOAdditions` to true. A clear method zeroes the three ints and sets the flag to false, which matches the state a freshly constructed instance is in. I considered a builder or a separate small group class. That would change how the fields are reached, and the command code probably reads these fields directly when serialising, so the fields stay exactly as they are and the new methods only read and write them. Plain field access, including the test's `apply` block, keeps compiling and behaving as it does now.

I also considered rejecting negative delays or cycle counts. The fields are signed ints, and how they go onto the wire is decided elsewhere, so a value that looks negative here might be intended as unsigned there. I leave validation out and change no value the caller passes. Method names follow the file's capitalised style, like `Copy`, and the AUSA_ prefix the fields already use.

Some examples. A new instance has `AUSA_Flags` at 0 and the flag false, so the getter returns false. The test's config, with the flag true and `AUSA_Flags` 1, gives true. If a caller sets `AUSA_Flags` to 1 but leaves `bAUSA_IOAdditions` false, today nothing signals that the setting is inert, and the getter now returns false. If `AUSA_Flags` is 5 and the auto-switch bit is turned off, the result is 4 and the flag is true, so bit 2 survives. Turning it on from 4 gives 5.

`Copy` needs no change, because it already copies all four AUSA members and the new constant is static. The header comment should mention that the group can be set or cleared as a unit and that the bit has accessors, so the class description stays accurate. Nothing about the wire format, field names or field types moves.

A test should pin down several cases. Setting the group marks it present with the given values. Clearing returns all three ints to 0 and the flag to false. The getter is false when the bit is set but the group is absent. Toggling the bit preserves the other bits, using 5 to 4 and back to 5. Turning the bit on in a cleared config also raises `bAUSA_IOAdditions`.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote unit's configuration: per-analog-input and per-flow-meter arrays with sizes fixed
  * by the constants, network and Modbus identifiers, and two groups of fields whose boolean flags
- * travel with them. Copy builds a new instance and copies every array element and every scalar, so
- * the copy shares no array with the original.
+ * travel with them. The AUSA IO group can be set or cleared as a unit, which keeps its flag in step,
+ * and bit #0 of AUSA_Flags (auto switch to IO) has its own accessors. Copy builds a new instance and
+ * copies every array element and every scalar, so the copy shares no array with the original.
  */
 package com.ixvavan.amionsiteconnect.bleModule;
 
@@ -17,6 +18,10 @@
  public final static byte AQUA_NUM_ANALOG_SENSORS           =6;          
  public final static byte AQUA_MAJOR_RXTX_VAPORX             =10;
  public final static byte AQUA_MAJOR_VALVES_LOGGER3         =5;  
+ /**
+  * Bit #0 of AUSA_Flags: "Auto Switch to IO".
+  */
+ public final static int  AUSA_FLAG_AUTO_SWITCH_TO_IO       =0x01;
  
  
 
@@ -37,12 +42,55 @@
  boolean bVaporXAdditions;
    int    AUSA_IO_StartupDelay_ms;
    int    AUSA_IO_CyclesTillAnalog;                                                   // after a pins development is started, this many cycles to wait until an analog is posted
-   int    AUSA_Flags;                                                                 // #0 is "Auto Switch to IO"
+   int    AUSA_Flags;                                                                 // #0 is "Auto Switch to IO", see AUSA_FLAG_AUTO_SWITCH_TO_IO
  boolean bAUSA_IOAdditions;
 
  
   RemoteConfigClass()
   {
+  }
+
+  /**
+   * Sets the whole AUSA IO group at once and marks it present, so the values are never
+   * filled in without bAUSA_IOAdditions.
+   */
+  public void SetAUSA_IO(int startupDelay_ms, int cyclesTillAnalog, int flags)
+  {
+    AUSA_IO_StartupDelay_ms=startupDelay_ms;
+    AUSA_IO_CyclesTillAnalog=cyclesTillAnalog;
+    AUSA_Flags=flags;
+    bAUSA_IOAdditions=true;
+  }
+
+  /**
+   * Drops the AUSA IO group: its values go back to 0 and bAUSA_IOAdditions is cleared.
+   */
+  public void ClearAUSA_IO()
+  {
+    AUSA_IO_StartupDelay_ms=0;
+    AUSA_IO_CyclesTillAnalog=0;
+    AUSA_Flags=0;
+    bAUSA_IOAdditions=false;
+  }
+
+  /**
+   * True only when the AUSA IO group is present and bit #0 of AUSA_Flags is set.
+   */
+  public boolean IsAutoSwitchToIO()
+  {
+    return bAUSA_IOAdditions && (AUSA_Flags & AUSA_FLAG_AUTO_SWITCH_TO_IO)!=0;
+  }
+
+  /**
+   * Sets or clears only bit #0 of AUSA_Flags, keeping the other bits, and marks the group present.
+   */
+  public void SetAutoSwitchToIO(boolean on)
+  {
+    if (on)
+      AUSA_Flags|=AUSA_FLAG_AUTO_SWITCH_TO_IO;
+    else
+      AUSA_Flags&=~AUSA_FLAG_AUTO_SWITCH_TO_IO;
+    bAUSA_IOAdditions=true;
   }
 
   /**
